Articles opened in this screen often carry embedded video, but the page cannot put a player into full screen: the request is never honoured, so video stays at the size the article gives it. We want a page's full screen request to work. The video should cover the whole window with the system bars out of the way, and leaving full screen from the player should bring back the article and the bars as they were. Nothing of the video may stay on the window once this screen's view goes away. Ordinary page loading and the progress bar should behave as now.

The WebView in this fragment gets its browser-side behaviour from the inner WebChromeClient, and that class only overrides onProgressChanged. Full screen in a WebView is something the host has to opt into: the platform documents that a client which does not override both onShowCustomView and onHideCustomView makes the WebView tell the page that full screen is not supported. So the player's control does nothing useful here, and the cause is simply that the host side of that contract is absent. It is not a WebView setting or something a page could work around.

When a page does ask, the WebView hands over a View holding the content and a CustomViewCallback. The host shows that view wherever it likes, takes it away when told to, and calls onCustomViewHidden when it has dismissed it. That gives me the state to keep: the view, the callback, and whatever system bar flags the window had before. All three live on the fragment next to mWebView, because both the client and the fragment's own teardown need them.

The main choice is where the view goes. The fragment already has a container for the WebView, and adding the video there would be the smallest step, but it would then only fill the area the fragment occupies, and an action bar or any sibling in the activity's layout would remain around it. The activity's decor view covers the whole window, so I attach it there with MATCH_PARENT in both directions. A separate activity or dialog for the video would also fill the screen, but it would bring a second window and lifecycle to keep in step with a view the WebView still owns.

Covering the window is not enough if the status and navigation bars stay, so I combine the fullscreen, hide-navigation and sticky immersive flags with the flags already set on the decor view, and put the earlier value back on exit. If the window starts at 0, it goes to 4102 during the video and back to 0. If the activity uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, it goes to 12294 and returns to 8192; resetting to a fixed 0 would lose that styling. These calls are deprecated on recent Android releases in favour of an insets controller, but they need no version branching, and I prefer that here.

Take an article with a video whose player calls requestFullscreen. With the present client the page is told there is no support and the video stays inline. With the new one, onShowCustomView receives the view, gives it a black background so the article does not show through where the video leaves gaps, and lays it over the window. When the player leaves full screen, onHideCustomView removes it and the article underneath is where it was, since I never touch the WebView itself.

Two odd arrivals need an answer. A second view while one is already up would overwrite the first one's references and strand it on the window, and a request that lands after the fragment's view is destroyed has no screen to belong to. In both cases I call onCustomViewHidden on the incoming callback straight away and keep the current state. Checking getView for null covers the late case, and it also means requireActivity is safe on the path that continues.

Teardown matters because the decor view outlives the fragment's view. If the fragment is replaced while a video is up, nothing in its own hierarchy would take the video with it, so onDestroyView does the same dismissal before calling super, while the activity is still attached. I put that work in one private method used by both exits. It clears the fields before it invokes the callback, so if the WebView answers by calling onHideCustomView again, the second pass finds null and returns.

The system back button is a deliberate limit. I add no handling for it, so during a video it probably does whatever the host activity does with it now, and the player's own control is the way back to the article. Intercepting it properly belongs with the activity's back handling, and I would want to check that before deciding. The activity only obtains this fragment through getInstance, which is unaffected.

A test should drive the client directly with a plain View and a fake callback. It should check that showing attaches the view to the decor view and adds the flags, that hiding detaches it, restores the exact earlier flags and notifies the callback once, that a second view is refused while the first stays, and that destroying the fragment's view mid-video leaves nothing on the window. Actual playback needs a device check with a page that offers full screen.

@@ -3,11 +3,14 @@
  * progress bar when loading ends. onCreateView inflates the layout and inserts a new WebView at
  * index 0 of the container, so it is drawn beneath the container's other children. onViewCreated
  * then reads the URL extra from the host activity's intent and loads it. The inner WebChromeClient
- * hides the progress bar once progress reaches 100.
+ * hides the progress bar once progress reaches 100. It also lets a page go full screen, for example
+ * to play a video: the view supplied by the WebView is laid over the whole activity window until
+ * the page leaves full screen or the fragment's view is destroyed.
  */
 package com.gardenor.core.outbrain.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,17 @@
 import com.gardenor.core.outbrain.activities.EasyOutBrainActivity;
 
 public class EasyOutBrainFragment extends Fragment {
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private ProgressBar mProgressBar;
     private WebView mWebView;
+    // Set only while a page is in full screen.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // The window's system UI flags from before full screen, put back on exit.
+    private int mSystemUiVisibility;
 
     public static EasyOutBrainFragment getInstance() {
         return new EasyOutBrainFragment();
@@ -68,7 +80,51 @@
         mWebView.loadUrl(url);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The full screen view is attached to the activity's window, not to this fragment's view,
+        // so it would otherwise stay on screen.
+        hideCustomView();
+        super.onDestroyView();
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) requireActivity().getWindow().getDecorView();
+        decorView.removeView(mCustomView);
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+        // Clear the fields first: the callback may lead to another onHideCustomView call.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     public class OutBrainWebViewClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Refuse a second view while one is showing, and any that arrives once the fragment's
+            // own view is gone.
+            if (mCustomView != null || getView() == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            view.setBackgroundColor(Color.BLACK);
+            ViewGroup decorView = (ViewGroup) requireActivity().getWindow().getDecorView();
+            mSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(mSystemUiVisibility | FULL_SCREEN_FLAGS);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
